The hourly strip on the weather widget always shows the first six entries of the cached hourly list. Those entries begin wherever the cached forecast began, so when the data is a few hours old the strip shows hours that are already over, and the present hour may not appear at all. A list shorter than six entries breaks the binding entirely. The strip should start at the present hour, or the first later hour the data covers. Slots with no entry left to show should be hidden rather than failing.

The hourly strip is filled by bindHourlyForecast. It reads the hourly list once and then, for each of the six slot ids, takes mList.get(i) with i running from 0 to 5. The time text, the temperature and the icon of every slot come from that fixed index. Nothing relates the slots to the clock. The first slot is simply whatever hour the cached forecast happened to start with.

That matters because bindWidget knows the cache can lag. It computes a "yyMMddHH" key for the present hour at the chosen offset. When the currently block is from another hour, it searches the hourly list for a substitute. It only queues a refresh once the data is 30 minutes old. Between a stale bind and the refresh arriving, the main temperature may already come from a matched later hourly entry while the strip below still starts hours earlier.

Here is a concrete case. The cache was written at 10:00, the hourly list begins at the 10:00 hour and holds 48 entries, and the present time at the offset is 13:20. Today the slots read 10:00, 11:00, 12:00, 13:00, 14:00 and 15:00, so half the strip is history. What I want is for the strip to start at index 3 and read 13:00 through 18:00.

The second weakness follows from the same fixed indexing. mList.get(i) throws for any list with fewer than six entries. The call happens inside onPostExecute, so the exception is not covered by the per-widget try in onUpdate, and the widget is never pushed. Once the start index moves forward, running off the end becomes much more likely. A list of eight entries starting at 10:00, bound at 13:20, leaves only five entries from the present hour on. So I cannot shift the start without also deciding what an empty slot does.

For choosing the start, I reuse the comparison the file already trusts. bindWidget builds hour keys with DateTimeUtils.formatTime(time * 1000, offset, "yyMMddHH") and compares them to DateTimeUtils.formatCurrentTime(offset, "yyMMddHH"). The substitute search only asks whether two keys are equal. I need the first key that is equal to or later than the present one. The keys are eight digits of fixed width, year first, so comparing them as text orders them by time. compareTo(currentHour) >= 0 picks the entry for the present hour if the list has one, and otherwise the first later hour. Keeping the same format and the same offset means the strip and the substitute search agree on what "the present hour" is.

I considered comparing epoch values instead, for example keeping entries whose time plus one hour is after now. That is independent of the offset, but it would introduce a second notion of hour boundaries next to the key-based one. For offsets like 5.5 hours, the two notions could disagree at the edges. Reusing the key comparison avoids that. The one limit of textual comparison is a century rollover in the two-digit year, which is not a practical concern here.

To keep bindHourlyForecast from formatting the present hour a second time, I move the currentHour computation in bindWidget up above the call and pass the key in. The later substitute search already uses that variable, so its behaviour does not change. The comment over the call said the slots are filled before the current-hour check so they show even when no entry matches. That stays true, because the call still comes before the check. I reword it to say where the strip now starts. I also extend the comment over the key to note that later hours sort after earlier ones, since the new lookup relies on that.

The lookup goes into its own small private method next to bindHourlyForecast. It walks the list, skips null entries the way the substitute loop does, skips entries whose key comes back null, and returns the first qualifying index, or -1. I also let it return -1 for a null list or a null key, so it does not become the place that fails.

If every entry lies before the present hour, the method finds nothing. In that case I fall back to a start of 0, which is exactly today's strip. That data is at least a day or two old and a refresh is being queued anyway, so showing the start of the list is no worse than now, and it avoids an empty strip.

For slots past the end of the list I set the icon, time and temperature views of that slot to View.INVISIBLE rather than GONE, so the remaining slots keep their positions in the row. Populated slots get View.VISIBLE set explicitly. The host can reapply a RemoteViews onto the already inflated layout when the layout id is the same. Without that, a slot hidden during one bind would stay hidden after a later bind that has data for it. View is already imported, so no import is needed.

Within a populated slot, nothing about the formatting changes. The 12h branch still uses "hh:mm a" and uppercases it. The 24h branch still uses "HH:mm", strips dots and uppercases it. Celsius still converts from Fahrenheit and rounds once, and the icon still comes from WeatherUtils.getWeatherIcon. The only difference is that these read from the entry at start + i through a local DataHour instead of from mList.get(i). A null entry inside the range still fails as before. I am not adding a null guard there because it is not what this change is about.

Taking the eight-entry example again, bound at 13:20 with data from 10:00: today the binding shows 10:00 to 15:00. After the change it shows 13:00, 14:00, 15:00, 16:00 and 17:00, with the sixth slot invisible. For a four-entry list starting at 10:00 bound at 10:05, today the bind throws at i = 4. Afterwards the start is 0, four slots show 10:00 to 13:00, and the last two are invisible. For a list that already begins with the present hour, the start is 0 and the strip is identical to today's.

A test should pin down several cases. A list whose first entries are in the past starts at the present hour's index. A list with no present-hour entry but later entries starts at the first later one. A list entirely in the past falls back to index 0. Null entries before the present hour are skipped by the lookup. Lists shorter than six, or running out after the shifted start, bind without throwing, with exactly the trailing slots invisible. It should also check that the 12h and 24h texts and both temperature units are unchanged for a slot, and that the substitute selection in bindWidget still picks the same entry now that currentHour is computed earlier.

@@ -170,13 +170,15 @@
                         UtilsLib.getDateTime(entity.getUpdatedTime(), "HH:mm").toUpperCase());
             }
 
-            // The six hourly slots are filled before the current-hour check, so they show even
-            // when no hourly entry matches.
-            bindHourlyForecast(updateViews, entity, offset);
-
             // Hours are compared as "yyMMddHH" keys, for example "24031514", so two times match
-            // only when they share the same date and hour at this offset.
+            // only when they share the same date and hour at this offset, and a later hour sorts
+            // after an earlier one.
             String currentHour = DateTimeUtils.formatCurrentTime(offset, "yyMMddHH");
+
+            // The hourly slots start at the present hour, or the first later hour in the list,
+            // and are filled before the current-hour check, so they show even when no hourly
+            // entry matches it exactly.
+            bindHourlyForecast(updateViews, entity, offset, currentHour);
 
             String hourOfData = DateTimeUtils.formatTime(entity.getCurrently().getTime() * 1000, offset, "yyMMddHH");
             // When the "currently" block is not from the present hour, the first non-null hourly
@@ -448,11 +450,14 @@
 
 
     /**
-     * Fills six fixed slots from the first six hourly entries, so the hourly list must hold at
-     * least six items; get(i) throws on a shorter list. Times use the given offset and the same
-     * unit rules as the main temperature.
-     */
-    private void bindHourlyForecast(final RemoteViews updateViews, final WeatherEntity entity, int offsetMillis) {
+     * Fills six fixed slots from the hourly entries, starting at the first one whose hour key is
+     * the present hour or later, so hours already past take no slots when the cached data is a
+     * few hours old. When no entry reaches the present hour, the strip starts at the first entry.
+     * Slots left without an entry are made invisible instead of reading past the end of the list.
+     * Times use the given offset and the same unit rules as the main temperature.
+     */
+    private void bindHourlyForecast(final RemoteViews updateViews, final WeatherEntity entity, int offsetMillis,
+                                    String currentHour) {
         final int[] imgIcon = new int[]{
                 R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6};
         final int[] txtTime = new int[]{
@@ -461,27 +466,69 @@
                 R.id.temp_1, R.id.temp_2, R.id.temp_3, R.id.temp_4, R.id.temp_5, R.id.temp_6};
 
         ArrayList<DataHour> mList = entity.getHourly().getData();
+        int start = findFirstUpcomingHour(mList, offsetMillis, currentHour);
+        if (start < 0) {
+            // Every entry lies in an earlier hour; show the list from its start as before.
+            start = 0;
+        }
         for (int i = 0; i < imgIcon.length; i++) {
+            int index = start + i;
+            if (index >= mList.size()) {
+                // No entry is left for this slot. INVISIBLE keeps the other slots in place.
+                updateViews.setViewVisibility(imgIcon[i], View.INVISIBLE);
+                updateViews.setViewVisibility(txtTime[i], View.INVISIBLE);
+                updateViews.setViewVisibility(txtTemp[i], View.INVISIBLE);
+                continue;
+            }
+            // Visibility is set explicitly, since the host may reapply these views onto a layout
+            // where an earlier bind hid this slot.
+            updateViews.setViewVisibility(imgIcon[i], View.VISIBLE);
+            updateViews.setViewVisibility(txtTime[i], View.VISIBLE);
+            updateViews.setViewVisibility(txtTemp[i], View.VISIBLE);
+            DataHour item = mList.get(index);
 
             if (timeFormat.equals("12h")) {
                 updateViews.setTextViewText(txtTime[i],
-                        DateTimeUtils.formatTime(mList.get(i).getTime() * 1000, offsetMillis, "hh:mm a").toUpperCase());
+                        DateTimeUtils.formatTime(item.getTime() * 1000, offsetMillis, "hh:mm a").toUpperCase());
             } else {
                 updateViews.setTextViewText(txtTime[i],
-                        DateTimeUtils.formatTime(mList.get(i).getTime() * 1000, offsetMillis, "HH:mm").replaceAll("\\.", "").toUpperCase());
+                        DateTimeUtils.formatTime(item.getTime() * 1000, offsetMillis, "HH:mm").replaceAll("\\.", "").toUpperCase());
             }
 
             if (temperatureUnit.equals("C")) {
                 updateViews.setTextViewText(txtTemp[i],
-                        String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(mList.get(i).getTemperature()))) + "°C");
+                        String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(item.getTemperature()))) + "°C");
             } else {
                 updateViews.setTextViewText(txtTemp[i],
-                        String.valueOf(Math.round(mList.get(i).getTemperature())) + "°F");
-            }
-
-
-            updateViews.setImageViewResource(imgIcon[i], WeatherUtils.getWeatherIcon(mList.get(i).getIcon()));
-        }
+                        String.valueOf(Math.round(item.getTemperature())) + "°F");
+            }
+
+
+            updateViews.setImageViewResource(imgIcon[i], WeatherUtils.getWeatherIcon(item.getIcon()));
+        }
+    }
+
+    /**
+     * Returns the index of the first hourly entry whose "yyMMddHH" key at the given offset equals
+     * or follows currentHour, or -1 when every entry lies in an earlier hour. Null entries and
+     * entries whose key cannot be formatted are skipped. The keys are digits of fixed width, so
+     * comparing them as text orders them by time.
+     */
+    private int findFirstUpcomingHour(ArrayList<DataHour> mList, int offsetMillis, String currentHour) {
+        if (mList == null || currentHour == null) {
+            return -1;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            DataHour item = mList.get(index);
+            if (item == null) {
+                continue;
+            }
+            String hourOfItem = DateTimeUtils.formatTime(item.getTime() * 1000, offsetMillis, "yyMMddHH");
+            if (hourOfItem != null && hourOfItem.compareTo(currentHour) >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
